When a scan fails because of an SSL handshake, the analyser is meant to record that fact so the caller can offer to disable SSL verification. Today this only happens when the handshake exception is thrown directly. If the scan reports it wrapped inside another exception, the failure is logged as a generic scan error. The SSL flag stays unset, so the user never gets that hint. An SSL handshake failure anywhere in the exception's cause chain should be treated exactly like a direct one. The flag should be set, the handshake error recorded on the monitor and no error logged.

The scan's error handling sits in two catch clauses at the end of run(). The first catches SslHandshakeException: it calls taskAnalyser.setDisableSslVerification(true) and then taskMonitor.addError(ex), with no logging. The second catches Throwable: it logs "Error scanning repository {}" with the origin and the exception, then adds the exception to the monitor. The finally block marks the analyser finished in both cases.

The Java catch clause matches only on the runtime type of the object actually thrown. So the SSL branch runs only when buildApi, validate or fastScan throw an SslHandshakeException themselves. If any of them probably catches the low-level failure and rethrows it inside an OperationException or a runtime wrapper, the handshake exception becomes the cause, not the thrown object. It then falls through to the Throwable branch. That is a real gap in these lines: classification rests on the top-level type alone, while the information that matters can sit one or more levels down.

Take the wrapped case: fastScan throws an exception whose getCause() is an SslHandshakeException. Under the present lines, the first catch does not match. The error is logged at error level, the monitor gets the outer exception, and setDisableSslVerification is never called. Whoever reads the analyser sees a generic failure and has no hint that relaxing SSL verification would help. Under the new lines, the cause chain is walked and the handshake exception is found. The flag is set to true, the monitor receives the handshake exception and nothing is logged. That is exactly what the direct case produces.

For the direct case, where validate throws an SslHandshakeException itself, both versions give the same result. The flag is set, the monitor receives that same exception object, nothing is logged, and the analyser ends finished. The walk finds the thrown object at the first step, so the behaviour is identical.

I fold the two catch clauses into one catch (Throwable ex) that hands the exception to a private method. That method decides between the SSL path and the generic path. I could keep the typed SslHandshakeException catch and add the chain check only inside the Throwable branch. That would leave two places that set the SSL flag, and two near-identical blocks to keep in sync. A single decision point that covers both shapes is easier to read and leaves nothing to drift. Keeping the typed catch would also add no precision, because the chain walk handles the top-level case at its first step.

The lookup is a small static helper. It starts at the thrown exception and follows getCause() until it finds an SslHandshakeException or runs out of causes, and returns null when there is none. Throwable.initCause refuses a self-cause, but a subclass can override getCause() and build a longer loop. So the walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops when an exception repeats. Identity matters here: exception classes could in principle override equals. What I need to know is whether I have seen this exact object, not an equal one. This needs two new imports from java.util. Set is already imported.

I deliberately do not inspect suppressed exceptions. A suppressed exception is usually a secondary failure during cleanup, such as closing a connection. If the scan failed for some other reason and only the close hit an SSL error, calling the whole scan an SSL failure would mislead the user. The cause chain describes why the primary exception happened, so that is the right thing to follow.

There is a choice about which exception goes to the monitor in the wrapped case: the outer one or the handshake exception found inside it. I record the handshake exception. In the direct case the monitor already receives an SslHandshakeException. Whoever reads the analyser, probably code that looks at the disable-SSL flag together with the recorded errors, then sees the same kind of object however deeply it was nested. The cost is that the outer message is not on the monitor. The handshake exception is the actionable part, and the wrapper's message is usually generic context.

Logging follows the same logic. The direct SSL path never logged, presumably because an untrusted certificate is an expected configuration issue surfaced to the user, not a server fault. Wrapped SSL failures get the same treatment, so they stop producing error-level log entries. This is a behaviour change a caller or operator might notice, so it belongs in the description of the task. Every other failure is still logged with the same message text and origin argument and still stored on the monitor unchanged.

The remaining error paths keep their behaviour. The OperationException for a null integration type has no cause, so the walk returns null. It is logged and recorded exactly as before, and the comment beside that check stays true. The same holds for any exception whose causes contain no SSL handshake failure. Errors such as OutOfMemoryError were already caught by the Throwable clause and still are. The finally block still marks the analyser finished in all of these cases.

The helper is private and takes nothing from outside, so no caller is affected by the restructuring. ScanningManagerImpl builds the task with the same five-argument constructor, and the resource test builds it the same way and calls run(); both remain unaffected. The method accessed from the new helper, taskMonitor.addError, already accepts a Throwable, since the existing Throwable branch passes one. Passing an SslHandshakeException is therefore fine, as the existing SSL branch already does it. setDisableSslVerification is called with the same argument as today.

The class comment says errors are recorded on the monitor rather than thrown. That stays true, but I extend it with one sentence saying SSL handshake failures are recognised anywhere in the cause chain. The inline comment from the old SSL catch moves into the new method and is widened to mention the wrapped case, so it does not go stale.

A test should pin down four cases. A fastScan that throws an SslHandshakeException directly must still leave the flag set, the same exception on the monitor and the analyser finished. A fastScan that throws a wrapper whose cause is an SslHandshakeException, ideally nested two levels deep, must set the flag and put the inner handshake exception on the monitor. An unrelated exception with an unrelated cause must leave the flag unset and record the original exception. A custom exception whose getCause() returns itself or forms a two-element loop must not hang the walk, and must end up on the generic path.

@@ -4,7 +4,8 @@
  * analyser and a fresh monitor, then builds and validates the external API and fast-scans with
  * that monitor. The found set is capped to the service's ping limit before being stored on the
  * analyser. Errors are recorded on the monitor rather than thrown, and the analyser is marked
- * finished afterwards.
+ * finished afterwards. An SSL handshake failure is recognised anywhere in the thrown exception's
+ * cause chain, not only when it is thrown directly.
  */
 package com.alnodex.jira.git.services.async;
 
@@ -18,6 +19,8 @@
 import com.alnodex.jira.git.services.integration.model.ExternalRepository;
 import com.alnodex.jira.git.utils.I18nManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -82,14 +85,8 @@
 
             taskAnalyser.setPaths(paths);
             taskAnalyser.setMoreRepositoriesAvailable(isMoreRepositoriesAvailable);
-        } catch (SslHandshakeException ex) {
-            // Besides the error, the analyser records that the scan failed on the SSL handshake,
-            // for whoever reads it.
-            taskAnalyser.setDisableSslVerification(true);
-            taskMonitor.addError(ex);
         } catch (Throwable ex) {
-            log.error("Error scanning repository {}", props.getOrigin(), ex);
-            taskMonitor.addError(ex);
+            recordFailure(ex);
         } finally {
             // Reached after success and after any caught error, so once the try is entered the
             // analyser never stays unfinished when run returns.
@@ -119,6 +116,35 @@
         taskMonitor.beginTask(message, 0);
     }
 
+    private void recordFailure(Throwable ex) {
+        SslHandshakeException sslFailure = findSslHandshakeFailure(ex);
+        if (sslFailure != null) {
+            // Besides the error, the analyser records that the scan failed on the SSL handshake,
+            // for whoever reads it. A wrapped handshake failure is treated like a direct one, and
+            // the handshake exception itself is what gets recorded on the monitor.
+            taskAnalyser.setDisableSslVerification(true);
+            taskMonitor.addError(sslFailure);
+            return;
+        }
+        log.error("Error scanning repository {}", props.getOrigin(), ex);
+        taskMonitor.addError(ex);
+    }
+
+    private static SslHandshakeException findSslHandshakeFailure(Throwable ex) {
+        // Follows the cause chain only; suppressed exceptions describe secondary failures and do
+        // not decide why the scan failed. Visited exceptions are tracked by identity so that a
+        // chain looping back on itself ends the search instead of hanging it.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SslHandshakeException) {
+                return (SslHandshakeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     QueueEntry.Operation getOperationType() {
         return QueueEntry.Operation.SCAN;
